This request entity gives no insight into what it does. When an upload goes wrong, nothing shows which slice of the buffer was used, whether the bytes were actually written, or whether the failure came from writing or from flushing. A rejected offset/length pair produces only the exception, with nothing in the application log.

The entity should report its range when it is created, read, copied or written, and record range rejections and I/O failures. All of this must stay silent unless fine-grained logging is switched on. Behaviour, exceptions and exception messages must not change.

The entity wraps a slice of a caller-supplied byte array. The constructor checks that offset and length lie inside the buffer, including the overflow case where offset + length goes negative, and throws an IndexOutOfBoundsException. That exception's message is built from the lookupStrings table. getContent opens a ByteArrayInputStream over the same slice. writeTo writes that slice to the given stream and flushes it. clone delegates to super.clone(), so the copy shares the backing array. None of these paths leaves any trace.

For an HTTP request body this is a real gap. If a server rejects a body or the connection drops, nothing tells you how many bytes the entity tried to send. You also cannot tell whether the slice was the one the caller meant, or whether the write or the flush failed. ApiClient builds the entity from content, offset and length that it works out itself. An off-by-one there appears only as a truncated or oversized body, or as a bounds exception raised far from where the numbers were computed.

The file uses no logging library today, and I do not want to pull one in for a single class. java.util.logging is in the standard library and needs only the Level and Logger imports. A class-named logger fits a small HTTP helper and can be tuned by package in the usual way. The field is static and declared near the top, so it is initialised before the static block that fills lookupStrings. Its textual position also keeps it independent of that block.

One helper, describeRange, renders "offset=…, length=…, capacity=…" from the instance fields. Every log line needs the same three numbers, and they should always read the same way. I build the text by concatenation instead of MessageFormat placeholders. MessageFormat would group large integers by locale, so a 70000-byte capacity would print as "70,000", which is harder to grep. This helper is private and only used for logging. It is deliberately not a toString override, which callers might start relying on.

In the constructor, the rejection branch logs at FINE the offending offset, length and buffer capacity just before the throw. The exception itself is untouched: same type, same message built from lookupStrings, thrown in the same place. The log line is extra, readable context. It cannot move describeRange onto the instance, because the fields are not assigned yet, so it builds its text from the parameters. A null buff still fails with a NullPointerException from a buff.length access, either in the condition or, for a negative offset, in the rejection branch. On success, a FINEST line records the range the entity covers.

Take an example: a 10-byte buffer, offset 4, length 8. The check 4 + 8 > 10 holds. Today the caller gets the IndexOutOfBoundsException and the log shows nothing. Afterwards the caller gets the identical exception, and with FINE enabled the log also shows "Rejecting entity range: offset=4, length=8, capacity=10".

getContent gains a FINEST line when a stream is opened. The entity says it is repeatable, so the client may read it more than once, for example on a retry. Seeing each open at the finest level helps when tracing such retries, and it is not noisy at coarser levels.

writeTo is the method that matters most. Before writing it logs at FINE the byte count, the range and the runtime class of the target stream, which shows whether the body went straight to a socket stream or into a wrapper. Then the write and the flush run inside a try block. A local stage variable moves from "write" to "flush" between the two calls, and the catch logs which stage failed before rethrowing the same IOException. I log this failure at FINE, not WARNING. The exception still reaches the caller unchanged, and the caller presumably handles or reports it itself, so WARNING would report every transport failure twice by default. A FINEST line after a successful flush confirms that the transfer finished.

With a 10-byte buffer, offset 2, length 5, writing to a ByteArrayOutputStream, writeTo today just writes five bytes and returns. With FINE on, it now logs "Writing 5 bytes (offset=2, length=5, capacity=10) to java.io.ByteArrayOutputStream". With FINEST on, it also logs "Wrote and flushed 5 bytes". The five bytes in the target are identical either way.

Runtime exceptions are not caught, so they propagate exactly as before. A null outStream is the one subtle case. Today it throws a NullPointerException at outStream.write. With FINE enabled it now throws the same exception type one line earlier, at outStream.getClass(). No caller can tell the difference. Every message that concatenates values is guarded by isLoggable, including the one in the catch. When logging is off, the cost is a level check and no string building, which matters because this sits on the request path.

clone keeps calling super.clone() but holds the result in a local so it can log at FINEST before returning it. The message says the copy shares the backing array. That is the detail someone chasing an unexpected mutation would want, since the array is not copied. The method still declares CloneNotSupportedException and returns the same object. The static decoding block, xorKey and the lookupStrings table stay exactly as they are, and the exception text still comes from them.

A test should attach a handler to the class logger and set it to FINEST. It should then check four things: the out-of-range constructor still throws IndexOutOfBoundsException and emits one FINE record naming offset, length and capacity; writeTo with offset 2 and length 5 over a 10-byte buffer produces the two records above and writes exactly those five bytes; a stream that throws on flush yields a FINE record that names "flush", carries the same exception instance, and rethrows it; and with the logger at INFO, no records appear and behaviour is identical.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 public final class ByteArrayHttpEntity
         extends AbstractHttpEntity
         implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayHttpEntity.class.getName());
+
     private final byte[] content;
     private final int offset;
     private final int length;
@@ -17,11 +21,18 @@
     public ByteArrayHttpEntity(byte[] buff, int offset, int length) {
         if ((offset < 0) || (offset > buff.length) || (length < 0)
                 || (offset + length) < 0 || (offset + length) > buff.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting entity range: offset=" + offset + ", length=" + length
+                        + ", capacity=" + buff.length);
+            }
             throw new IndexOutOfBoundsException(lookupStrings[1] + offset + lookupStrings[0] + length + lookupStrings[2] + buff.length);
         }
         this.content = buff;
         this.offset = offset;
         this.length = length;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created entity over " + describeRange());
+        }
     }
 
     @Override
@@ -36,13 +47,33 @@
 
     @Override
     public final InputStream getContent() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Opening content stream over " + describeRange());
+        }
         return new ByteArrayInputStream(this.content, this.offset, this.length);
     }
 
     @Override
     public final void writeTo(final OutputStream outStream) throws IOException {
-        outStream.write(this.content, this.offset, this.length);
-        outStream.flush();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + this.length + " bytes (" + describeRange() + ") to "
+                    + outStream.getClass().getName());
+        }
+        String stage = "write";
+        try {
+            outStream.write(this.content, this.offset, this.length);
+            stage = "flush";
+            outStream.flush();
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Entity " + stage + " failed while sending "
+                        + this.length + " bytes (" + describeRange() + ")", e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrote and flushed " + this.length + " bytes");
+        }
     }
 
     @Override
@@ -52,7 +83,16 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Object copy = super.clone();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cloned entity sharing backing array over " + describeRange());
+        }
+        return copy;
+    }
+
+    // Renders the slice bounds for log messages without locale-dependent number formatting.
+    private String describeRange() {
+        return "offset=" + this.offset + ", length=" + this.length + ", capacity=" + this.content.length;
     }
 
     private static final String[] lookupStrings;
